The interstitial wrapper cannot report its own ad's creative id reliably. Every creative-id lookup pushes the looked-up object into the shared handler, so asking about any other ad object silently replaces the state of the ad the wrapper was built for and that the adapter listener exposes. Reading the creative id after a load also assumes the handler holds a String, which a real Unity ad object is not. Lookups for foreign objects should leave the wrapper's ad untouched. Reading the id should work whatever object was loaded. Release should forget the ad.

Today the wrapper keeps exactly one UnityInterstitialHandler, adHolder, and uses it for everything. The constructor creates it from adInfo.getSdk(). onAdLoaded hands it the loaded ad through loadCid, and getAdapterListener returns that same instance to the rest of the SDK. getCreativeIdFor first asks adInfo.networkNameFor for a name. When that comes back empty it calls adHolder.loadCid with whatever adObject the caller passed and returns adHolder.getParsedId(). The handler is therefore bound to whichever object was looked up most recently, not to the wrapper's ad.

That is the first problem. Suppose ad A has been loaded through onAdLoaded and someone then asks getCreativeIdFor(B) for another object. Under the present lines adHolder now holds B. From then on the handler's parsed id, and whatever the adapter listener derives from it, describe B while the wrapper still claims to represent A. A read-only question about another object has mutated the wrapper's state.

The second problem sits in getCreativeId, which returns adHolder.parseId((String) adHolder.getAd()). onAdLoaded loads the ad object itself. If getAd hands back the object it was loaded with, as it probably does, the cast throws a ClassCastException for any real interstitial object. getCreativeId can then only succeed while the handler holds null or a String. Both problems come from the same gap: the wrapper never knows which ad it is bound to.

My plan is to give the wrapper that knowledge. A private weak reference, boundAd, names the ad the shared handler belongs to. It is held weakly so the wrapper does not keep the ad alive, which matches the constructor's weak reference. The constructor seeds it with the ad it receives. onAdLoaded replaces it with the newly loaded ad, or clears it when the ad is null, and still calls adHolder.loadCid exactly as before. release sets it to null after adHolder.clearState() and before adInfo.clear(), so the order of the existing calls is unchanged. The comment there is updated to mention the bound ad.

getCreativeIdFor keeps its priority: a non-empty network name from adInfo still wins. I now call networkNameFor once and reuse the result instead of calling it twice. For identical answers this makes no difference. Otherwise a small helper, currentBoundAd, returns the bound ad or null if none is set or it has been collected.

If nothing is alive, or the looked-up object is the bound one by identity, the shared handler is used just as it is now. In the first case the looked-up object also becomes the bound ad. Any other object goes to parseWithDetachedHandler. That helper builds a fresh UnityInterstitialHandler from the same adInfo.getSdk(), loads the object, reads getParsedId(), and calls clearState() on it in a finally block.

Comparing by identity is deliberate. The question is whether this is the very object the handler was loaded with, not whether two ads look alike.

I considered two alternatives. One was to stop loading the shared handler in getCreativeIdFor altogether. That would break the case where nothing has been loaded yet: the first lookup currently primes adHolder, and code that reads the adapter listener afterwards may rely on that. Keeping the adopt-when-unbound path preserves it. The other was a per-object map of parsed ids. That adds lifetime questions the weak-reference design avoids, and it would still leave the shared handler being overwritten. A short-lived handler costs one allocation per foreign lookup and touches nothing shared.

For getCreativeId I keep the handler's own answer whenever that was the only possibility before. If getAd() returns null or a String, parseId is called with it exactly as now. For any other object I return adHolder.getParsedId(), the id the handler already parsed during loadCid. So the String path is unchanged, and the path that used to throw now returns the parsed id of the bound ad. getCreativeIdFor also relies on getParsedId as a String result, so this is consistent with how the file already treats it.

A few edge cases matter. getCreativeIdFor(null) while A is bound and alive now goes to a detached handler loaded with null, so adHolder keeps A instead of being emptied. With nothing bound it behaves exactly as today, loading null into adHolder, and boundAd stays unset. If A has been garbage-collected, currentBoundAd returns null and the next lookup adopts the new object, which is the only sensible owner left.

clear() still only calls refreshAdapter and leaves boundAd alone, because refreshing the adapter does not change which ad the wrapper describes. No new imports are needed: WeakReference, TextUtils and both annotations are already imported. Nothing that callers reach changes name or signature. The caller that builds the wrapper from an ad object and an ad unit keeps compiling and now also seeds the bound ad.

Here are two concrete traces. First, A is loaded, getCreativeIdFor(B) is called with an empty network name, and then getCreativeId() is read. Under the present lines the lookup leaves adHolder holding B, and getCreativeId throws because B is cast to String. Under the new lines B's id comes from a detached handler, adHolder still holds A, and getCreativeId returns the id adHolder parsed from A. Second, getCreativeIdFor(A) with A bound behaves as today: adHolder reloads A and its parsed id is returned.

The class header comment currently says loading and creative-id lookups hand the ad to the handler and that release clears the handler and request info. I rewrite it to describe the binding, the detached lookups, and the bound ad being cleared on release.

Tests should pin down these cases. A lookup for a foreign object must leave adHolder's parsed id unchanged. A lookup for the bound object must go through adHolder. With nothing bound, a lookup must adopt the object, so a second foreign lookup afterwards no longer touches adHolder. getCreativeId must return the handler's parsed id instead of throwing after onAdLoaded with a non-String ad. A non-empty network name must still short-circuit everything. After release, the next lookup must adopt again.

@@ -1,8 +1,10 @@
 /*
  * Describes a Unity interstitial to the rest of the SDK: the ad is held weakly, the request info
  * supplies unit id, placement and mediation SDK, and a UnityInterstitialHandler pulls the creative
- * id out of the ad object. Loading and creative-id lookups hand the ad to the handler, and release
- * clears both the handler and the request info.
+ * id out of the ad object. The handler stays bound to the wrapper's own ad: loading rebinds it, a
+ * creative-id lookup for that ad (or while none is alive) goes through it, and lookups for any
+ * other ad object are parsed by a short-lived handler so the bound state is never overwritten.
+ * Release clears the handler, the bound ad and the request info.
  */
 package p.haeg.ads;
 
@@ -21,11 +23,19 @@
     public final UnityInterstitialHandler adHolder;
     public final AdRequestInfo adInfo;
 
+    /**
+     * The ad the shared handler belongs to: the one given at construction, replaced by every
+     * onAdLoaded. Held weakly, like the wrapper's own reference.
+     */
+    @Nullable
+    private WeakReference<Object> boundAd;
+
     public UnityInterstitialWrapper(Object ad, AdRequestInfo adInfo) {
         // A weak reference lets the ad be garbage-collected even while this wrapper is alive.
         setAdReference(new WeakReference<Object>(ad));
         this.adInfo = adInfo;
         adHolder = new UnityInterstitialHandler(adInfo.getSdk());
+        boundAd = new WeakReference<Object>(ad);
     }
 
     @Nullable
@@ -61,13 +71,46 @@
     @NonNull
     @Override
     public String getCreativeIdFor(@Nullable Object adObject) {
-        // A non-empty network name from the request info wins; otherwise the ad is handed to the
-        // handler and its parsed id is returned.
-        if (!TextUtils.isEmpty(adInfo.networkNameFor(getMediationSdk(), getAdSdk()))) {
-            return adInfo.networkNameFor(getMediationSdk(), getAdSdk());
-        } else {
+        // A non-empty network name from the request info wins. Otherwise the bound ad (or any ad
+        // while nothing is bound) is parsed by the shared handler; other ad objects get a detached
+        // handler so the bound ad's parsed id and adapter state survive the lookup.
+        String networkName = adInfo.networkNameFor(getMediationSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        Object current = currentBoundAd();
+        if (current == null || current == adObject) {
+            if (adObject != null) {
+                boundAd = new WeakReference<Object>(adObject);
+            }
             adHolder.loadCid(new WeakReference<>(adObject));
             return adHolder.getParsedId();
+        }
+        return parseWithDetachedHandler(adObject);
+    }
+
+    /**
+     * Returns the ad the shared handler is bound to, or null when none was bound or it has
+     * already been garbage-collected.
+     */
+    @Nullable
+    private Object currentBoundAd() {
+        WeakReference<Object> reference = boundAd;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Parses the creative id of an ad that is not the bound one with a handler that lives only
+     * for this call, leaving the shared handler untouched.
+     */
+    @NonNull
+    private String parseWithDetachedHandler(@Nullable Object adObject) {
+        UnityInterstitialHandler detached = new UnityInterstitialHandler(adInfo.getSdk());
+        try {
+            detached.loadCid(new WeakReference<>(adObject));
+            return detached.getParsedId();
+        } finally {
+            detached.clearState();
         }
     }
 
@@ -81,7 +124,13 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        return adHolder.parseId((String) adHolder.getAd());
+        // The handler keeps whatever object it was loaded with; only a String (or nothing) is
+        // handed to parseId, any other ad object yields the id the handler already parsed from it.
+        Object loaded = adHolder.getAd();
+        if (loaded == null || loaded instanceof String) {
+            return adHolder.parseId((String) loaded);
+        }
+        return adHolder.getParsedId();
     }
 
     @Nullable
@@ -98,6 +147,7 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        boundAd = ad != null ? new WeakReference<Object>(ad) : null;
         adHolder.loadCid(new WeakReference<>(ad));
     }
 
@@ -109,8 +159,10 @@
     @Override
     public void release() {
         super.release();
-        // The base release runs first, then the handler state and request info are cleared.
+        // The base release runs first, then the handler state, the bound ad and the request info
+        // are cleared.
         adHolder.clearState();
+        boundAd = null;
         adInfo.clear();
     }
 
